The stream-access tests cannot tell what the provider sends. The reply handler under /access never looks at the request and always answers 200, so a provider that lost the app's authorization would still pass there. We want tests that pin down which authorization each stream-access request carries, including none when the app gives none, and that one provider's value does not turn up in another's request. A 403 reply should also be covered: it must give a load error with that status, after a single request. The existing empty-list case must keep its check.

The only test that sets up its own stream-access reply is anEmptyStreamAccessListFallsBackToTheStream. It registers a handler under /access, and that handler sends status 200 with a fixed body, whatever the request looks like. The test then checks the main URL of the result. That is enough for the fallback to the stream field, but it says nothing about the request, because the handler never reads anything from the exchange.

This matters because the authorization is the one thing the app itself adds to the request. In the streamUrl helper, a non-null authorization becomes an AVVPostRequestData with a map under the key authorization, and a null one leaves requestData unset. Against the config-driven stub, a wrong value would only show up if the stub is strict about it, and whether it compares the exact value still has to be checked. Recording what actually arrives is a stronger check than inferring it from a successful reply.

The second gap is the status. The present handler hard-codes 200, so no test can ask for another reply under /access without repeating the whole handler. The comment in streamUrl says that the error test gets its refusal from content 1 with no authorization. A refusal of a request that does carry a token is a different situation, and it is the one an app meets when a stream is not available to a signed-in user.

I therefore move the handler into a helper, replyToAccess, which takes a status and a body. The defaults are the 200 status and the success body with an empty stream-access list that the present test uses, so the fallback test keeps its exact input. The handler adds the authorization header of each request to a list before it sends the reply. A second helper, accessStreamUrl, resolves a URL with AVVStreamUrlProviderStreamAccess and takes an optional authorization, so that a test reads as a reply, a call and a check.

The alternative would be to extend the stub data and go through the player config for every case. That would spread a small test over data files, and the recorded header would still need a hook into the server. Another option is to have the handler itself compare the header and answer 401 on a mismatch. A failure would then appear as a player error rather than as two differing lists, which is harder to read. The direct call on the provider is already how the fallback test works, so I stay with it.

The order inside the handler is important. It runs on a thread of the HTTP server, while the test thread waits in blockingGet. If the header were recorded after the response, the test could read the list too early. Recording it first means the entry exists before the client can receive any reply. I use a CopyOnWriteArrayList because two threads touch the list, and because it accepts null, which I need as the entry for a request without the header.

For the first new test I resolve three times, with "Bearer first", then null, then "Bearer second". Under the present handler these three calls would each get the same 200 reply, and nothing would remain to compare. With the recording handler the expected list is "Bearer first", null, "Bearer second", in that order. If the header were dropped, the list would hold three nulls, and if the first value were kept in state shared between providers, the middle entry would be "Bearer first" instead of null.

For the second new test the reply has status 403 and the request carries "Bearer token". The present handler has no way to produce this, since sendResponseHeaders is called with 200. With the new helper I expect an AVVError whose internalErrorCode is that of StreamAccessLoadError and whose externalErrorCode is 403. The recorded list must be exactly one "Bearer token", which shows both that the token was sent and that a refused request is not repeated.

I do not assert the description of the 403 error. The body I send has a message field, but where the provider reads its text from still has to be checked, and a guess about the reply format does not belong in an assertion. The status and the error type are the parts a caller is likely to branch on. I infer from the comment about the refusal for content 1 that a refused status probably arrives as a load error, and the 403 case extends that to a different status.

Registering the same path twice on an HttpServer throws an IllegalArgumentException, so replyToAccess may be called only once per test. That limit is acceptable, because each test needs a single reply, and the three calls in the authorization test share one handler. The header comment explains that JUnit makes a new test instance for each test, with its own stub server. The list is a field of that same instance, so neither the path nor the recorded headers carry over between tests, and tearDown needs nothing new.

Both ways of resolving a URL now need the same request data, so I put its construction in one small function and call it from streamUrl and from accessStreamUrl. The null handling stays at the call sites in the same form, which keeps the comment about the unset requestData true. The key in the map stays authorization. On the receiving side, the lookup by getFirst does not depend on upper or lower case, so a client that writes the header name as Authorization is recorded as well.

The header comment of the test class needs an update too. It says that most tests read a player config, but only three of the six do, and the share falls further once two more tests call the provider directly. I reword it to describe both routes and add the authorization of stream-access requests to the covered cases. In the fallback test the setup shrinks to two calls, while its assertion on the live URL stays as it is, so that case loses no strength.

@@ -1,10 +1,12 @@
 /*
- * Tests how a stream URL is obtained for playback. Most tests read a player config from the stub
+ * Tests how a stream URL is obtained for playback. Some tests read a player config from the stub
  * server, have the default factory create the provider class that config names, and resolve a
- * stream URL through it with empty DRM data. JUnit makes a new test instance for each test, so
+ * stream URL through it with empty DRM data. Others set the stream-access reply themselves and
+ * call the stream-access provider directly. JUnit makes a new test instance for each test, so
  * every test gets its own stub server, which is closed after it. The cases cover the base
- * provider, the stream-access provider with and without an authorization header, an unknown
- * provider class, stream-access replies, and adding a DVR window to a live URL.
+ * provider, the stream-access provider with and without an authorization header, the
+ * authorization its requests carry, an unknown provider class, stream-access replies, and adding
+ * a DVR window to a live URL.
  */
 package ag.sportradar.avvplayer.streamurlproviding
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,6 +38,9 @@
     private val server = StubServer(File("stubs/server/data"))
     private val factory = AVVDefaultStreamUrlProviderFactory()
     private val drm = AVVDrmData.Builder().build()
+
+    /** The authorization header of each request under /access, in order; null for a request without one. */
+    private val accessAuthorizations = CopyOnWriteArrayList<String?>()
 
     @After
     fun tearDown() = server.close()
@@ -46,10 +52,37 @@
         val provider = factory.createStreamUrlProvider(info.providerClass)
         // A null authorization leaves requestData unset; the error test relies on this to get the
         // refusal for content 1.
-        authorization?.let { provider.requestData = AVVPostRequestData(mapOf("authorization" to it)) }
+        authorization?.let { provider.requestData = requestData(it) }
         // blockingGet rethrows the error of a failed single, which is why the error test can catch
         // an AVVError with runCatching.
         return provider.streamUrl(info.data, drm).blockingGet()
+    }
+
+    private fun requestData(authorization: String) = AVVPostRequestData(mapOf("authorization" to authorization))
+
+    /**
+     * Adds a handler under /access to the running HTTP server that answers every request with
+     * [status] and [body]. The default is a success with an empty stream-access list. Call it once
+     * per test, as the server refuses a second handler for the same path.
+     */
+    private fun replyToAccess(
+        status: Int = 200,
+        body: String = """{"status":"success","data":{"stream-access":[],"stream":"${server.url}live.m3u8"}}"""
+    ) {
+        val bytes = body.toByteArray()
+        server.server.createContext("/access") { exchange ->
+            // Recorded before the reply, so the entry is there once the client has its answer.
+            accessAuthorizations.add(exchange.requestHeaders.getFirst("authorization"))
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
+
+    /** Calls a new stream-access provider directly, with only the streamAccessUrl key as input. */
+    private fun accessStreamUrl(authorization: String? = null): AVVStreamUrlProviderResult {
+        val provider = AVVStreamUrlProviderStreamAccess()
+        authorization?.let { provider.requestData = requestData(it) }
+        return provider.streamUrl(hashMapOf("streamAccessUrl" to "${server.url}access"), drm).blockingGet()
     }
 
     @Test
@@ -74,6 +107,18 @@
     }
 
     @Test
+    fun eachStreamAccessRequestCarriesOnlyItsOwnAuthorization() {
+        replyToAccess()
+
+        accessStreamUrl("Bearer first")
+        accessStreamUrl(null)
+        accessStreamUrl("Bearer second")
+
+        // The null in the middle shows that the first value does not leak into another provider.
+        assertEquals(listOf("Bearer first", null, "Bearer second"), accessAuthorizations)
+    }
+
+    @Test
     fun errorRepliesBecomeTheMatchingPlayerErrors() {
         // Without authorization the stub server refuses content 1; the 401 status and its message
         // must become the error's external code and description.
@@ -91,17 +136,22 @@
     }
 
     @Test
+    fun aRefusedStreamAccessRequestKeepsItsStatusAndIsSentOnce() {
+        replyToAccess(403, """{"status":"error","message":"Not available"}""")
+
+        val refused = runCatching { accessStreamUrl("Bearer token") }.exceptionOrNull() as AVVError
+
+        assertEquals(AVVError.Type.StreamAccessLoadError.errorCode, refused.internalErrorCode)
+        assertEquals(403, refused.externalErrorCode)
+        // One entry: the token was sent, and the refused request was not repeated.
+        assertEquals(listOf("Bearer token"), accessAuthorizations)
+    }
+
+    @Test
     fun anEmptyStreamAccessListFallsBackToTheStream() {
-        val body = """{"status":"success","data":{"stream-access":[],"stream":"${server.url}live.m3u8"}}""".toByteArray()
-        // Adds a handler under /access to the running HTTP server that answers 200 with a fixed
-        // success body and an empty stream-access list.
-        server.server.createContext("/access") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        // Calls the stream-access provider directly, with only the streamAccessUrl key as input.
-        val result = AVVStreamUrlProviderStreamAccess().streamUrl(hashMapOf("streamAccessUrl" to "${server.url}access"), drm)
-            .blockingGet()
+        // The default reply has an empty stream-access list next to the stream.
+        replyToAccess()
+        val result = accessStreamUrl()
 
         assertEquals("${server.url}live.m3u8", result.getStreamUrl(AVVStreamUrlProviderResult.Type.Main))
     }
